An action says what it runs through three separate properties: the Program ID, the script text and the code module. Each has its own getter and setter, and nothing treats them as a whole. A caller who moves an action from a Program ID to a script must remember to clear the other properties, or the old value stays next to the new one.

Callers should be able to read all three as one fixed value, derive a changed value in any combination, ask whether anything is set, and put the whole value onto an action. Existing accessors and implementing classes must keep working unchanged, and the accessor documentation should point this out.

The interface describes what an action executes through three pairs of accessors: get_ProgId and set_ProgId, get_ScriptText and set_ScriptText, get_CodeModule and set_CodeModule. Each comment explains its own property and stops there. None of them mentions that two other properties answer the same question, namely what happens when the action fires.

That gap matters most when an action is changed. Suppose an action has the Program ID "Sample.Handler", no script and no code module, and a caller runs set_ScriptText("run()"). By the contract as written only the script text is set, so the action then has both "Sample.Handler" and "run()". Nothing in the comments warns about the leftover, and nothing says which of the two would win.

The cause is that the interface has no notion of the three values as a unit. Every caller who wants to replace the handler has to know the complete list of properties and write three setter calls, two of them with null. Every caller who wants to keep the previous setup for later has to carry three loose variables. Forgetting one is easy and compiles without complaint.

I want a small immutable value that holds the three together, nested in Action because it is about this interface's own properties and nothing else. I call it HandlerSettings. It can be taken from an action with of, changed with withProgId, withScriptText and withCodeModule, and written onto an action with applyTo. The name is deliberately specific, because a member type is inherited by every interface and class below Action, and a short name such as Handler could hide an import somewhere down there.

The obvious alternative is to add methods to the interface itself. Abstract ones are out: ActionImpl implements Action, and DocumentClassificationAction, EventAction, CmSweepAction and several others extend it, so a new abstract method would demand an implementation at once. Default methods would avoid that, but they need a newer language level than this code otherwise uses, and I would have to confirm the build allows it. A nested class with ordinary methods asks nothing of implementers and nothing special of the compiler.

Another alternative is to let each setter clear the other two properties. That would change what existing callers get, and it would assume that the three exclude one another. The comments never say so. An action may well need a code module together with a Program ID, and clearing one on setting the other would break such an action silently. So the existing setters keep their meaning, and their comments now state that the other two properties are left alone.

The same uncertainty shapes the new type. I do not offer an enum of handler kinds or a factory per kind, since both would claim that exactly one property is in use. Instead there is EMPTY, with no value in any property, and the three with methods, each of which replaces one value and keeps the other two. Any combination can be expressed, and the caller decides what belongs together.

With the example from above, HandlerSettings.EMPTY.withScriptText("run()").applyTo(action) calls all three setters: the Program ID receives null, the script text receives "run()", and the code module receives null. The stale "Sample.Handler" is gone without the caller having to think of it. The point of applyTo is precisely that it writes the absent values too.

The second example is a partial change. Take an action with the Program ID "Sample.Handler" and a code module M. HandlerSettings.of(action).withProgId("Sample.Other") yields "Sample.Other", a null script text and M, while the action itself still has "Sample.Handler". Only applyTo touches it, and the same settings can be put onto several actions. Today the single call set_ProgId("Sample.Other") does the equivalent for one action, and that remains the simplest way when only one property is meant.

I have applyTo write without reading the target first. Skipping setters whose value already matches would save some redundant writes, but it would need the getters on the target, and on a freshly created or only partly loaded object those probably have nothing to return or may even fail. Writing three values unconditionally is simpler and gives the same end state. The of method does have to read, so its source must have the three properties available; I say that in its comment.

Passing null to the setters is the one assumption that rests on code elsewhere. The implementations probably store null as the absence of a value, as is usual for properties like these, but that still has to be checked in ActionImpl before relying on it. If one setter were to throw, applyTo would let the exception through, and the target would keep the values written up to then. I see no sensible recovery inside the method, because undoing would need the reads I want to avoid.

For isEmpty I treat an empty string like null. A Program ID or script with no characters names nothing that could run, and a caller asking whether an action has a handler wants false positives least of all. The getters still return the exact string that was read, and applyTo writes it back unaltered, so this leniency affects only the question and never the data. A script consisting of blanks counts as set, since judging script content is not this type's business.

The code module is held by reference. HandlerSettings never changes which module it refers to, but it makes no copy of the module, so changes made to the module object itself remain visible through it. For the two strings that question does not arise. The accessors follow the underscore naming of the surrounding interface, so get_ProgId reads the same on an action and on its settings.

A test should pin down, with a simple stand-in for Action, that applying EMPTY.withScriptText("run()") leaves null in both other properties, that of followed by applyTo on a second action transfers all three values including a combination of Program ID and code module, and that a with method leaves the settings it is called on unchanged. For isEmpty it should cover EMPTY, settings with two empty strings, and each property set alone. Compiling the existing implementers untouched is itself worth confirming, since leaving them alone is the reason for choosing this form.

@@ -22,6 +22,10 @@
  * addition, a custom Action artifact that extends specific attributes of 
  * Action can be created.
  *
+ * What an Action executes is described by three properties: the Program ID, 
+ * the script text and the code module. They can be read and set one by one, 
+ * or together by means of {@link HandlerSettings}.
+ *
  */
 public interface Action extends RepositoryObject, Replicable, Subscribable, IndependentlyPersistableObject
 {
@@ -168,6 +172,8 @@
 
     /**  
      * Gets the COM Program ID for an ECM application.  
+     * Use {@link HandlerSettings#of(Action)} to read it together with the 
+     * script text and the code module.
      * 
 	 * @return the progId     
      */
@@ -175,6 +181,8 @@
 
     /**  
      * Sets the COM Program ID for an ECM application.  
+     * The script text and the code module are left as they are; use 
+     * {@link HandlerSettings#applyTo(Action)} to replace all three.
      * 
 	 * @param progId the progId to set     
      */
@@ -183,6 +191,8 @@
     /**  
      * Gets the text of the script that will be executed in response to an 
      * ActionConsumer.  
+     * Use {@link HandlerSettings#of(Action)} to read it together with the 
+     * Program ID and the code module.
      * 
 	 * @return the scriptText     
      */
@@ -191,6 +201,8 @@
     /**  
      * Sets the text of the script that will be executed in response to an 
      * ActionConsumer.  
+     * The Program ID and the code module are left as they are; use 
+     * {@link HandlerSettings#applyTo(Action)} to replace all three.
      * 
 	 * @param scriptText the scriptText to set     
      */
@@ -198,6 +210,8 @@
 
     /**  
      * Gets the code to execute in response to an ActionConsumer.  
+     * Use {@link HandlerSettings#of(Action)} to read it together with the 
+     * Program ID and the script text.
      * 
 	 * @return the Code Module     
      */
@@ -205,8 +219,125 @@
 
     /**  
      * Sets the code to execute in response to an ActionConsumer.  
+     * The Program ID and the script text are left as they are; use 
+     * {@link HandlerSettings#applyTo(Action)} to replace all three.
      * 
 	 * @param codeModule the codeModule to set     
      */
     public abstract void set_CodeModule(CodeModule codeModule);
+
+    /**
+     * The properties that describe what an Action executes, taken as one 
+     * immutable value. Any combination of the three may be present; a 
+     * property without a value is null.
+     */
+    public static final class HandlerSettings
+    {
+        /**
+         * Settings in which none of the properties has a value.
+         */
+        public static final HandlerSettings EMPTY = new HandlerSettings(null, null, null);
+
+        private final String progId;
+        private final String scriptText;
+        private final CodeModule codeModule;
+
+        private HandlerSettings(String progId, String scriptText, CodeModule codeModule)
+        {
+            this.progId = progId;
+            this.scriptText = scriptText;
+            this.codeModule = codeModule;
+        }
+
+        /**
+         * Reads the current settings of an Action. The three properties must 
+         * be available on the Action.
+         *
+         * @param action the action to read
+         * @return the settings of the action
+         */
+        public static HandlerSettings of(Action action)
+        {
+            return new HandlerSettings(action.get_ProgId(), action.get_ScriptText(),
+                    action.get_CodeModule());
+        }
+
+        /**
+         * @return the progId, or null
+         */
+        public String get_ProgId()
+        {
+            return progId;
+        }
+
+        /**
+         * @return the scriptText, or null
+         */
+        public String get_ScriptText()
+        {
+            return scriptText;
+        }
+
+        /**
+         * @return the Code Module, or null
+         */
+        public CodeModule get_CodeModule()
+        {
+            return codeModule;
+        }
+
+        /**
+         * @param newProgId the progId to use, or null for none
+         * @return settings that differ from these in the Program ID only
+         */
+        public HandlerSettings withProgId(String newProgId)
+        {
+            return new HandlerSettings(newProgId, scriptText, codeModule);
+        }
+
+        /**
+         * @param newScriptText the scriptText to use, or null for none
+         * @return settings that differ from these in the script text only
+         */
+        public HandlerSettings withScriptText(String newScriptText)
+        {
+            return new HandlerSettings(progId, newScriptText, codeModule);
+        }
+
+        /**
+         * @param newCodeModule the codeModule to use, or null for none
+         * @return settings that differ from these in the code module only
+         */
+        public HandlerSettings withCodeModule(CodeModule newCodeModule)
+        {
+            return new HandlerSettings(progId, scriptText, newCodeModule);
+        }
+
+        /**
+         * Tells whether there is nothing to execute. An empty string counts 
+         * as no value.
+         *
+         * @return true if none of the properties has a value
+         */
+        public boolean isEmpty()
+        {
+            return (progId == null || progId.length() == 0)
+                    && (scriptText == null || scriptText.length() == 0)
+                    && codeModule == null;
+        }
+
+        /**
+         * Sets all three properties of an Action to these settings. A 
+         * property that has no value here is set to null, so that nothing of 
+         * the previous settings remains.
+         *
+         * @param action the action to change
+         */
+        public void applyTo(Action action)
+        {
+            action.set_ProgId(progId);
+            action.set_ScriptText(scriptText);
+            action.set_CodeModule(codeModule);
+        }
+    }
 }
